Message lookup falls back too abruptly for locales that carry more than a language and a country. If no message exists for the full locale, it goes straight to the bare language, so a user with de_DE_POSIX or zh_TW_#Hant never gets the texts maintained for de_DE or zh_TW. Lookup should step down gradually: drop extensions first, then variant parts one at a time, prefer forms that keep the script over forms without it, and reach the country form before the language. Results for plain locales such as de_DE or de must stay exactly as they are.

The lookup today has three fixed steps. It asks the cache for locale.toString() followed by the message key, then for locale.getLanguage() followed by the key, and finally for the key with no locale in front. For a locale made of a language and a country that is a complete chain, because there is nothing between de_DE and de.

The trouble starts when a Locale holds more than that. Its toString() also writes out the variant, the script and any extensions, so the first step asks for a very specific prefix, and the second has already thrown everything away except the language. The country form, which is the one people most often maintain texts for, is never tried at all.

Take Locale de_DE_POSIX and key btn.ok, with 'de_DE.insign.message.btn.ok' set to 'Jawohl' and 'de.insign.message.btn.ok' set to 'OK'. The present lines try 'de_DE_POSIX.insign.message.btn.ok', miss, then try 'de.insign.message.btn.ok' and return 'OK'. With the new lines the prefixes are de_DE_POSIX, de_DE and de, so the second attempt hits and the answer is 'Jawohl'.

A variant is not the only way into this. A language tag such as de-DE-u-co-phonebk becomes a Locale whose toString() is de_DE_#u-co-phonebk, and zh-Hant-TW becomes zh_TW_#Hant. Tags like these can come from browsers and operating systems, so I expect real users to have them without anyone having chosen them on purpose. If only a zh_TW text and a general one exist, the zh_TW_#Hant user currently gets the general one.

I replace the two locale steps with a loop over a list of prefixes, ordered from most specific to least. The first prefix remains locale.toString(), so any message found by the full form today is still found first. The final lookup without a locale stays after the loop and is reached under the same condition as before, when nothing has matched.

The order in between needs a decision when a script is present. I keep the script for as long as possible: for zh_TW_#Hant the list is zh_TW_#Hant, zh__#Hant, zh_TW, zh. Someone who reads traditional characters is better served by a text in that script for any country than by one that merely shares the country. It is also the order the standard library's resource bundles use for a locale with an explicit script, so it should surprise nobody.

ResourceBundle.Control.getCandidateLocales could hand me such a list directly, and I considered it. It also applies special rules, though, for instance inferring a script for Chinese locales that do not name one. That would put additional forms into the chain for a plain zh_TW, where a zh__#Hant text would win over the zh_TW one's neighbours in ways nobody asked for. Building the prefixes here keeps two-part locales on exactly the two prefixes they have now.

Cutting the output of toString() at each underscore looks simpler still, but it does not hold up. The script and extensions sit at the end of that string behind a '#', while the script has to outlive the country in the chain, and a missing country leaves two underscores in a row. Starting from getLanguage(), getCountry(), getScript() and getVariant() avoids parsing the text back apart. The strings I assemble must still match the way toString() writes them, hence the '_#' before the script and the double underscore in zh__#Hant.

Variants can have several parts joined by underscores. For de_DE_A_B I shorten from the right, giving de_DE_A_B, de_DE_A, de_DE and de. The loop cuts at the last underscore and ends when nothing is left, so every pass makes the variant strictly shorter. A variant without a country gives de__POSIX, the same form toString() produces, and the country step is then skipped because there is no country to name.

Several of these steps yield the same string for simple locales: for de_DE both toString() and the country step give de_DE, and for de both toString() and the language step give de. A LinkedHashSet keeps the first occurrence and its position, so no prefix is looked up twice and the order is the order of insertion. For Locale.ROOT the set holds just the empty string, which is the same pointless but harmless attempt the present lines make before reaching the plain message.

The cost is a small set and a few short strings per lookup, most of them already concatenated today. I see no reason to remember the list per locale; the cache is a map in memory and the chain rarely has more than four entries. The comments that describe the lookup order have to follow the new behaviour, both at the top of the file and inside getMessageFromProperty.

What callers can notice is limited to locales with a variant, script or extension. They may now receive a text from an intermediate form where they used to get the language text, the general text or null. Nothing in the property format changes, since the new prefixes are only further spellings of the same kind of key, and the method signature stays as it is.

A test should fill the cache with distinct texts per prefix and pin the order by removing the winner each time. I would cover de_DE_POSIX, a two-part variant, de_DE_#u-co-phonebk and zh_TW_#Hant, including the case where both zh__#Hant and zh_TW exist. Just as important are the unchanged cases: de_DE falling to de and then to the plain message, de alone, Locale.ROOT, and a key with no text anywhere returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of every property whose key contains 'insign.message' and answers
- * message lookups from it, falling back across locales. Spring fills the copy when it starts this
+ * message lookups from it, falling back step by step from the full locale to its language and then
+ * to the message without a locale. Spring fills the copy when it starts this
  * lifecycle bean. cacheMessagesFromProperties takes the read lock through acquireReadLockedMap and
  * releases it in finally, and it can be called again to rebuild the cache. The cache is a
  * ConcurrentHashMap, so lookups on other threads can read it while a rebuild clears and refills
@@ -12,8 +13,10 @@
 import de.is2.properties.internal.ReadablePropertySourcesPlaceholderConfigurer;
 import de.is2.sign.logging.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -44,12 +47,16 @@
 			return null;
 		}
 		
-		// Lookup order is full locale, then language, then no prefix. For Locale de_DE and key
-		// 'btn.ok' it tries 'de_DE.insign.message.btn.ok', then 'de.insign.message.btn.ok', then
-		// 'insign.message.btn.ok'.
-		String ret = getPropertyFromCache(locale.toString() + ".insign.message." + key);
-		if (ret == null) {
-			ret = getPropertyFromCache(locale.getLanguage() + ".insign.message." + key);
+		// Lookup order is full locale, then its less specific forms down to the language, then no
+		// prefix. For Locale de_DE and key 'btn.ok' it tries 'de_DE.insign.message.btn.ok', then
+		// 'de.insign.message.btn.ok', then 'insign.message.btn.ok'. For Locale de_DE_POSIX it
+		// starts with 'de_DE_POSIX.insign.message.btn.ok' and goes on as for de_DE.
+		String ret = null;
+		for (String prefix : getLocalePrefixes(locale)) {
+			ret = getPropertyFromCache(prefix + ".insign.message." + key);
+			if (ret != null) {
+				break;
+			}
 		}
 		if (ret == null) {
 			ret = getPropertyFromCache("insign.message." + key);
@@ -60,6 +67,55 @@
 		// Each '#{' in the found message becomes '${', so 'Hi #{name}' becomes 'Hi ${name}'. The
 		// replacement is written as '\\${' because '$' is special in replaceAll replacements.
 		return ret == null ? ret :  ret.replaceAll(Pattern.quote("#{"), "\\${");
+	}
+	
+	/**
+	 * Collects the locale prefixes to try for a message, most specific first and each only once.
+	 * They are spelled the way Locale.toString() spells a locale. Forms with the script come
+	 * before forms without it. Examples:
+	 * <pre>
+	 * de_DE                : de_DE, de
+	 * de_DE_POSIX          : de_DE_POSIX, de_DE, de
+	 * de_DE_#u-co-phonebk  : de_DE_#u-co-phonebk, de_DE, de
+	 * zh_TW_#Hant          : zh_TW_#Hant, zh__#Hant, zh_TW, zh
+	 * </pre>
+	 */
+	private Set<String> getLocalePrefixes(Locale locale) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		
+		// Only the full form contains the extensions, all later forms leave them out.
+		prefixes.add(locale.toString());
+		
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			String scriptSuffix = "_#" + script;
+			addCountryPrefixes(prefixes, locale, scriptSuffix);
+			// The country is empty here, which leaves two underscores in a row.
+			prefixes.add(locale.getLanguage() + "_" + scriptSuffix);
+		}
+		
+		addCountryPrefixes(prefixes, locale, "");
+		prefixes.add(locale.getLanguage());
+		return prefixes;
+	}
+	
+	/**
+	 * Adds the forms with variant, dropping the variant's parts one by one from the right, and then
+	 * the form with just language and country. The suffix is appended to each of them.
+	 */
+	private void addCountryPrefixes(Set<String> prefixes, Locale locale, String suffix) {
+		String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
+		
+		String variant = locale.getVariant();
+		while (!variant.isEmpty()) {
+			prefixes.add(languageAndCountry + "_" + variant + suffix);
+			int lastSeparator = variant.lastIndexOf('_');
+			variant = lastSeparator < 0 ? "" : variant.substring(0, lastSeparator);
+		}
+		
+		if (!locale.getCountry().isEmpty()) {
+			prefixes.add(languageAndCountry + suffix);
+		}
 	}
 	
 	private String getPropertyFromCache(String key) {
